The adapter's forwarding code repeats itself. Five of the wrapper callbacks each build their log line with the same `(success ? "true" : "false")` ternary and the same `": "` separator. The video and pop show methods also bury their "no wrapper yet" fallback in an `else` block wrapped around a second `if`. This makes small changes error-prone, such as renaming a log label or adjusting the fallback. I want that logic stated once and the show methods flattened. Log text, listener calls and the order of events must stay exactly as they are today.

Each boolean callback in the anonymous `AdCallback` created in `init` has the same two-step shape. It calls `Logger.log(TAG, "<label>: " + (success ? "true" : "false"))` and then forwards `success` to one `mListener` method. This applies to `onRewardedLoaded`, `onRewardedShown`, `onRewardedClosed`, `onInterstitialShown` and `onInterstitialLoaded`. The labels differ, but the formatting expression is copied five times. Only the labels and the forwarded listener call carry information.

The ternary adds nothing. Concatenating a `boolean` onto a `String` in Java already produces `"true"` or `"false"`, so the expression is a long way of writing what concatenation does on its own. A small private static helper on the outer class can take the label and the flag and produce `label + ": " + success`. The formatting then exists in one place. Each callback keeps its own label literal and its own listener call, so a reader still sees, callback by callback, which event maps to which listener method.

I considered a helper that also does the forwarding, taking a listener action as a parameter. That would need a lambda or another anonymous class per callback, and every other callback body in this class uses plain statements. It would also hide the mapping from wrapper event to listener method that the comments in the class go out of their way to explain, such as the interstitial "shown" result arriving as a pop close. Only the log formatting moves into the helper.

`onInterstitialOpened` and `onInitialized` do not go through the helper. They carry no flag, and `onInterstitialOpened` logs `"popAdOpenedCallback "` with a trailing space and no colon. Routing it through the helper would change that text, so both calls stay as they are. The comment under the `onInterstitialShown` log line stays in place and remains true.

The second piece of repetition is in `showVideoAd` and `showPopAd`. Both read "if there is a wrapper, show; otherwise, if there is a listener, report a failed close". The code spells this as `} else {` followed by a nested `if (mListener != null) {` and two closing braces. Collapsing it to `} else if (mListener != null) {` expresses the same three-way outcome with one less level of nesting and two fewer brace lines per method. The conditions are evaluated in the same order, and the same listener method receives the same `false`.

Some examples, before and after. When the wrapper calls `onRewardedLoaded(true)`, the current code logs `videoAdLoadCallback: true` and calls `onVideoLoaded(true)`. The helper builds `"videoAdLoadCallback" + ": " + true`, which is the same `videoAdLoadCallback: true`, followed by the same listener call. For `onInterstitialShown(false)`, both versions log `popAdCloseCallback: false` and call `onPopClosed(false)`.

Now consider `showPopAd` before `setListener` has run init, so `mAdmob` is null. If `mListener` is set, both versions call `onPopClosed(false)` exactly once. If `mListener` is null, neither version does anything. When `mAdmob` is non-null, both versions call only `showPopup()` and never touch the listener. `showVideoAd` behaves the same way with `showVideo()` and `onVideoClosed(false)`.

Nothing outside the class should notice. The helper is private, no public or static member changes name or signature, and construction through `new AdmobManager(activity)` is untouched, so the consent test's `instanceof` check still holds. A test should pin two things. First, calling either show method with no wrapper reports a `false` close exactly once when a listener is set and throws nothing when it is not. Second, each boolean callback forwards its flag unchanged to the matching listener method. Checking the exact log strings would probably need a hook into `Logger`, and that still has to be checked.

@@ -94,10 +94,8 @@
     public void showVideoAd() {
         if (mAdmob != null) {
             mAdmob.showVideo();
-        } else {
-            if (mListener != null) {
-                mListener.onVideoClosed(false);
-            }
+        } else if (mListener != null) {
+            mListener.onVideoClosed(false);
         }
     }
 
@@ -112,10 +110,8 @@
     public void showPopAd() {
         if (mAdmob != null) {
             mAdmob.showPopup();
-        } else {
-            if (mListener != null) {
-                mListener.onPopClosed(false);
-            }
+        } else if (mListener != null) {
+            mListener.onPopClosed(false);
         }
     }
 
@@ -127,12 +123,19 @@
         init();
     }
 
+    /**
+     * Logs a wrapper callback together with its success flag, as "name: true" or "name: false".
+     */
+    private static void logResult(String callback, boolean success) {
+        Logger.log(TAG, callback + ": " + success);
+    }
+
     public void init() {
         // Each call builds a new wrapper and replaces any earlier one in the shared static field.
         mAdmob = new AdmobSdk(mActivity, new AdCallback() {
             @Override
             public void onRewardedLoaded(boolean success) {
-                Logger.log(TAG, "videoAdLoadCallback: " + (success ? "true" : "false"));
+                logResult("videoAdLoadCallback", success);
                 mListener.onVideoLoaded(success);
             }
 
@@ -144,19 +147,19 @@
 
             @Override
             public void onRewardedShown(boolean success) {
-                Logger.log(TAG, "videoAdOpenedCallback: " + (success ? "true" : "false"));
+                logResult("videoAdOpenedCallback", success);
                 mListener.onVideoOpened(success);
             }
 
             @Override
             public void onRewardedClosed(boolean success) {
-                Logger.log(TAG, "videoAdCloseCallback: " + (success ? "true" : "false"));
+                logResult("videoAdCloseCallback", success);
                 mListener.onVideoClosed(success);
             }
 
             @Override
             public void onInterstitialShown(boolean success) {
-                Logger.log(TAG, "popAdCloseCallback: " + (success ? "true" : "false"));
+                logResult("popAdCloseCallback", success);
                 // The wrapper's interstitial "shown" result reaches the listener as a pop close
                 // carrying the same flag.
                 mListener.onPopClosed(success);
@@ -164,7 +167,7 @@
 
             @Override
             public void onInterstitialLoaded(boolean success) {
-                Logger.log(TAG, "popAdLoadCallback: " + (success ? "true" : "false"));
+                logResult("popAdLoadCallback", success);
                 mListener.onPopLoaded(success);
             }
 
